The deprecated static banner `load` can lose track of its own pending loads. If building or starting the loader throws, the listener stays in the shared set for the life of the process and keeps the caller's config and load listener alive with it. A load that reports a second result also passes it on, so a caller can get both `onAdLoaded` and `onError`.

A load that fails to start should leave nothing behind, and the exception should still surface as it does now. Each load should give its caller at most one result, and anything arriving after that result, or after a failed start, should be ignored.

The `loading` set exists for one reason, which its comment states: the loader holds its listener weakly, so something has to hold it strongly while a request is pending. An entry should therefore live exactly as long as its load. Today the listener adds itself in its `init` block and leaves only from inside `onLoaderLoadSuccess` or `onLoaderLoadFail`. That pairing works only if every load that gets as far as constructing the listener also reaches a callback.

It doesn't hold when the `BannerAdLoader` constructor or `load()` throws. The listener is an argument to that constructor, so it is registered before the constructor body runs, and nothing around the call takes it out again. The set belongs to the companion object, so the entry stays for as long as the class is loaded. The listener captures `loadListener` and `request`, and a load listener is probably tied to some screen, so each failed start can pin much more than one small object.

The second weakness is in how the callbacks use the set. Both do `loading -= this` and go on whether or not the listener was still there. If the loader reports success and then failure, the caller hears `onAdLoaded` followed by `onError` for one call. Once the first callback has removed the entry, the weakly held listener may be collected at any time, so whether a second result arrives at all depends on the garbage collector. Nobody can sensibly rely on that, which makes me comfortable closing it off. I can't tell from here whether the loader ever reports twice; these lines simply do nothing to prevent it.

Both problems have the same answer: let membership in the set mean that the load is still open. `remove` on a concurrent key set returns whether the element was present, and it does so atomically, so the callback that gets `true` owns the result and any other returns early. That holds even if two callbacks race on different threads. A separate boolean or `AtomicBoolean` in the listener would work too, but it would be a second record of the same fact and could drift from the set.

For the failed start I need a reference to the listener outside the constructor call, so it becomes a local value. I register it before the loader is built, which keeps today's order and ensures no result can come ahead of the registration. Construction and `load()` both sit inside the `try`, since either can throw after registration. The `catch` takes `Throwable` because an `Error` would strand the entry just as an exception would, and it rethrows the same object, so whatever `TaskRunner` does with it still happens. I don't turn it into `onError`: that needs a `TDError`, and choosing one for this case is a separate decision.

Take a load whose `load()` throws, starting from an empty set. Today the set goes to one entry and stays at one; a second such call makes it two. With the new lines it goes to one and back to zero each time, and the exception still leaves the block. Now take a load that reports success and then failure while the listener is still reachable. Today the caller gets both calls; afterwards the second `remove` returns `false` and only `onAdLoaded` is delivered.

Two edge cases need care. If the loader reports synchronously inside `load()` and the caller's own callback throws, the entry is already gone, and the `loading -= listener` in the `catch` does nothing. If a request somehow gets going and `load()` then throws, a late result is dropped, which fits a start that has already surfaced as a failure. An ordinary load with one result behaves as before.

The tests should cover a start that throws, checking that the exception propagates and the load listener becomes collectable, and a loader that reports twice, in both orders, checking that only the first result gets through. The file's opening comment and the one on the set both describe the old lifetime, so they have to change too, and the at-most-one-result promise belongs in the documentation of `load`.

@@ -1,8 +1,9 @@
 /*
  * Defines the public banner ad contract and a deprecated static way to load one. `load` hands its
  * work to `TaskRunner.execute`, whose block builds a `BannerAdLoader` around an anonymous listener
- * and starts it. That listener adds itself to the shared `loading` set when it is constructed and
- * removes itself in either callback. The set holds a strong reference, so the listener stays
+ * and starts it. That listener is put in the shared `loading` set before the loader is built and
+ * taken out by the first callback, or at once if building or starting the loader throws. A callback
+ * that comes after that is ignored. The set holds a strong reference, so the listener stays
  * reachable while its request is pending. On success, a `TDBannerAd` is built from the bean and
  * the caller's config, rendered, and handed to `onAdLoaded`; on failure, `onError` is called.
  */
@@ -47,11 +48,17 @@
 
 
     companion object {
-        /** Listeners of loads in progress, kept here because the loader holds its listener weakly. */
+        /**
+         * Listeners of loads in progress, kept here because the loader holds its listener weakly.
+         * A listener is in the set exactly as long as its load is open, so the callback that
+         * removes it is the one that may report to the caller.
+         */
         private val loading = ConcurrentHashMap.newKeySet<Any>()
 
         /**
          * 广告加载
+         *
+         * Each call reports at most one result, through either `onAdLoaded` or `onError`.
          */
         @JvmStatic
         @Deprecated(
@@ -64,16 +71,10 @@
             loadListener: TDBannerLoadListener
         ) {
             TaskRunner.execute {
-                BannerAdLoader(unitId, request, object : BannerAdLoader.BannerLoaderListener {
-                    init {
-                        // `init` runs while the object is constructed, before `load()` is invoked
-                        // on the loader, so the listener is registered before any result can
-                        // arrive.
-                        loading += this
-                    }
-
+                val listener = object : BannerAdLoader.BannerLoaderListener {
                     override fun onLoaderLoadSuccess(bean: TDBannerBean) {
-                        loading -= this
+                        // Already closed by an earlier result or a failed start.
+                        if (!loading.remove(this)) return
                         LogUtil.d("on loader load success")
                         // `renderBanner(bean)` is called on the new `TDBannerAd` inside `apply`,
                         // before the caller's `onAdLoaded` receives it.
@@ -82,10 +83,21 @@
 
                     // The message is dropped. Only the TDError reaches the caller.
                     override fun onLoaderLoadFail(message: String, error: TDError) {
-                        loading -= this
+                        if (!loading.remove(this)) return
                         loadListener.onError(error)
                     }
-                }).load()
+                }
+
+                // Registered before the loader is built, so no result can arrive ahead of it.
+                loading += listener
+                try {
+                    BannerAdLoader(unitId, request, listener).load()
+                } catch (e: Throwable) {
+                    // The load never started properly, so no callback can be counted on to
+                    // release the listener.
+                    loading -= listener
+                    throw e
+                }
             }
         }
     }
